When a call record fails to reach the server because of an error, it is lost: the error is reported and nothing sends the record again. A brief network drop during a call therefore leaves a gap in the order's call history.

Keep such records while the call screen lives, ten at most, and send them again with the next call record or hang-up request, carrying their original call time. Report the error for the first failure only, so a long outage doesn't repeat it. Records the server answers but refuses shouldn't be resent. Hang-up reporting stays as it is.

requestImRecord builds a map with the call name and callTime, hands it to mModel.imRecord and forgets it. If the stream ends in an error, onError only passes the throwable to super. The map is a local variable that nothing holds on to, so once the request has failed there is nothing left to send. The error gets reported, but the event itself is gone.

That matters here because each record describes one moment of a call, and calls are often made on a shaky connection. The data suits a late delivery: currTime is taken from the caller's argument and not from the moment of sending. A record that arrives a minute late still says when the event happened, and since the map carries its own content, sending the same map again is enough.

The simplest alternative is a retry operator on the imRecord stream. It would resubscribe at once, probably within the same outage, and use up its attempts before the network returns. Adding a delay means picking a waiting time and keeping a timer running on a screen that may be closing. The presenter already has natural later moments: the next call record and the hang-up. Using those needs no timer, so I keep failed records in the presenter and send them again at those two points.

I need a place to hold the maps and a way to empty it safely. onError arrives on the main thread because of observeOn, while the public methods run on whatever thread calls them, which is probably the main thread too, though I do not want to rely on that. A LinkedBlockingQueue covers both cases, and drainTo moves everything into a local list in one step. That also means a resend that fails quickly and returns to the queue cannot be picked up again by the loop that is sending it. Each request therefore gives every kept record one more attempt and no more.

Take a record with callTime 1500 that fails, followed by one with callTime 4000 on a working connection. Today the model gets one call with currTime 1500, the error is reported, and then one call with currTime 4000; the first event never arrives. With the queue, the second request first drains the kept map, so the model gets a call with currTime 1500 and then one with currTime 4000. If nothing has failed, the drained list is empty and exactly one call goes out, as now.

If the user hangs up after the 1500 failure, no further record may ever come, so requestHangUp has to send the kept ones as well. I place that just before mModel.hangup, after the hang-up map is complete. The requests are independent of each other on the io scheduler, so I promise no order of arrival. The hang-up map and its own stream are untouched. A record that is still in flight when the user hangs up and fails afterwards stays lost unless another request follows, which I accept.

Error reporting needs some care. If every resend went through super.onError, a request made during an outage with three records waiting could report four errors at once. The user has probably already been told about the first failure of each record, so only a first attempt reports and a failed resend goes back to the queue silently. The sending method takes a flag for this. A new record that fails is still reported exactly as before.

The queue also needs a limit. Some errors may never clear, and then each request would resend an ever longer list. I cap it at ten. If ten kept records and one new one all fail, the first ten to fail are held and the last is dropped, because offer returns false on a full queue; that record ends up as every failed one does today. A reply that arrives but reports no success never reaches onError, so it is not kept, which is right: the server has seen it and would most likely refuse it again.

One risk remains. An error can occur after the server has stored the record, for instance when the reply is lost on the way back, and the resend then delivers it twice. The repeat has the same content, including currTime, so the server can recognise it, but whether it does still has to be checked. The keys and value types sent are the same as today.

ConnectingActivity is typed on this presenter, and the factory calls its two-argument constructor; neither that nor the public method signatures change. A test with a mocked model should pin down that a failed record is sent again by the next record and by a hang-up, that it keeps its currTime, that a refused reply is not repeated, that a failed resend does not reach the error handler, and that an eleventh failure is not kept.

@@ -2,9 +2,10 @@
  * Reports IM call events for an order to the server. requestHangUp sends the order id, a fixed
  * imType of 1, an upload flag and a nested timeSpan map. It then tells the view through
  * hangUpCallback whether the hang-up succeeded, including after a transport error. requestImRecord
- * sends a call name and time for the order and only logs success. Both requests run on the io
+ * sends a call name and time for the order and only logs success. A call record that ends in an
+ * error is kept and sent again with the next request of either kind. All requests run on the io
  * scheduler, deliver on the main thread, are bound to the view's lifecycle and send errors to
- * mErrorHandler.
+ * mErrorHandler, except for the repeated failure of a kept record.
  */
 package com.eldatia.student.mvp.presenter;
 
@@ -18,7 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,19 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Upper limit for kept call records, so that a lasting error cannot make every request resend
+     * an ever longer list.
+     */
+    private static final int MAX_UNSENT_RECORDS = 10;
+
+    /**
+     * Call records whose request ended in an error, waiting for the next request to take them
+     * along. When it is full, further failed records are dropped.
+     */
+    private final LinkedBlockingQueue<HashMap<String, Object>> mUnsentRecords =
+            new LinkedBlockingQueue<>(MAX_UNSENT_RECORDS);
 
     @Inject
     public ConnectingPresenter(ConnectingContract.Model model, ConnectingContract.View rootView) {
@@ -58,6 +75,8 @@
         // Nests the three time entries under one "timeSpan" key rather than placing them at the
         // top level.
         map.put("timeSpan", timeMap);
+        // The hang-up may be the last request of the call, so kept call records go out with it.
+        resendUnsentRecords();
         mModel.hangup(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +113,27 @@
         map.put("imName", callNumber);
         // Unlike the hang-up times, callTime is put in as a number and not converted to a string.
         map.put("currTime", callTime);
-        mModel.imRecord(map)
+        resendUnsentRecords();
+        sendImRecord(map, false);
+    }
+
+    /**
+     * Sends every kept call record once more. The queue is emptied first, so a record that fails
+     * again waits for the next request instead of being retried in this loop.
+     */
+    private void resendUnsentRecords() {
+        List<HashMap<String, Object>> records = new ArrayList<>();
+        mUnsentRecords.drainTo(records);
+        for (HashMap<String, Object> record : records) {
+            sendImRecord(record, true);
+        }
+    }
+
+    /**
+     * isResend is true for a record that has already failed before.
+     */
+    private void sendImRecord(final HashMap<String, Object> record, final boolean isResend) {
+        mModel.imRecord(record)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -109,9 +148,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only delegates, so errors are handled exactly as they would be without
-                        // the override.
-                        super.onError(t);
+                        // Does nothing when the queue is full; the record is then lost.
+                        mUnsentRecords.offer(record);
+                        // A resent record was reported when it first failed, so only a first
+                        // failure goes to mErrorHandler.
+                        if (!isResend) {
+                            super.onError(t);
+                        }
                     }
                 });
     }
